Calling setListenState while the keyboard is showing has no effect on the content child. The child keeps its old height until the visible bottom moves, and if listening was switched off, it stays shrunk until the keyboard closes. A screen that changes this setting with the keyboard open is therefore laid out for the wrong state.

A change to the state or the amount should take effect while the keyboard is up. Switching listening off should give the child back its height without a keyboard. Repeating the current values should do nothing, and existing calls must keep working.

The setting and the code that acts on it are only loosely connected. setListenState stores two values in the companion object, listenState and needAddAmount, and does nothing else. The instance reads them in possiblyResizeChildOfContent, which runs from the global layout listener. Inside that method, everything sits behind the check that usableHeightSansKeyboard differs from usableHeightPrevious. A new state is therefore only looked at when the visible bottom happens to move.

A second problem lies in the keyboard branch. When listenState is true, it sets the height to heightSansKeyboard minus heightDifference minus needAddAmount. When listenState is false, it assigns nothing, so frameLayoutParams keeps whatever height it had. That is fine if the keyboard opened with listening off, because the height is then still the one without a keyboard. It is wrong if an earlier pass already reduced the height, because the reduction stays although nobody wants it any more.

Take a root height of 2000 and a visible bottom of 1200, and assume a navigation bar height of 0 to keep the numbers simple. The difference is 800 and visibleRate is 1.6, so the keyboard counts as shown. With listenState true and needAddAmount 100, the child gets 1100. If setListenState(false, 0) is called now, the next layout pass still sees 1200, the check fails and the height stays 1100. If the bottom later moves to 1250, visibleRate is 1.5, the method goes into the keyboard branch, and the height is still 1100.

The opposite direction fails too. If the keyboard opens with listening off, the child stays at 2000. A call to setListenState(true, 100) should then bring it to 1100, but the bottom is still 1200, so nothing happens. With the new behaviour, the first sequence ends at 2000 and the second at 1100, both without the keyboard having to move.

For the missed changes, I let each instance remember the listenState and needAddAmount that its last resize used, next to usableHeightPrevious. The method then goes ahead when either the visible bottom or one of those two values differs. All three are updated together at the end of a resize, so one change leads to one recalculation. The comparison also picks up a direct write to the public listenState or needAddAmount on the next layout pass, although only setListenState asks for such a pass.

Comparing is not enough on its own, because nothing guarantees that a layout pass follows the call. setListenState therefore has to reach the instances, and today the companion keeps no reference to them. I add a set backed by a WeakHashMap, and assistActivity puts each new instance into it. A plain static reference would keep a finished activity's views in memory. With weak keys, the listener that the instance registers on its view tree is still what keeps it alive. A set rather than a single reference fits the comment that the state is shared by every instance.

I considered calling possiblyResizeChildOfContent directly from setListenState. That would run the measurement outside a layout pass, possibly before the root view has a height. Asking the child for a new layout keeps the listener as the only way into the method. I post that request, because a caller may itself be running inside a layout pass, where an immediate requestLayout is unreliable. The two fields are still written before setListenState returns, and only the resize happens later.

For the height to go back to, I store heightWithoutKeyboard. It starts as the height from the child's layout params and is refreshed each time the branch without a keyboard runs. The keyboard branch assigns it when listenState is false. If the height was never reduced, this writes back the value that is already there, so opening the keyboard with listening off gives the same result as today.

I could instead calculate the restored height as heightSansKeyboard minus getNavigationBarHeight in the keyboard branch. That would change a case that works today. If the very first pass already finds the keyboard open and listening is off, the child currently keeps the height from its layout params, which may well be MATCH_PARENT. Starting the stored value from those params preserves that. The cost is that, if the root height changes while the keyboard stays open, the stored value is old until the keyboard closes. The present code with listening off leaves an old height in that situation as well.

A call that repeats the current values now returns early. This matters because setListenState causes a layout pass. A caller that sets the same state from a layout callback would otherwise keep triggering new passes. A caller whose amount changes with every resize could still cause repeated passes. MainActivity passes a variable called height together with true, so it is worth checking that this value does not depend on the child's own height.

With the keyboard hidden, a real change of state also leads to a recalculation. It goes through the branch without a keyboard, where neither listenState nor needAddAmount is used, so it produces the same height as long as the root height and the navigation bar height are the same. The only cost is a little extra layout work and one more log line, and I prefer that to yet another field that tracks whether the keyboard is up.

The callers do not have to change. MainActivity calls assistActivity(this), setListenState(false, 0) and setListenState(true, height), and these signatures stay as they are. MainActivityTest reads needAddAmount and listenState, which still hold the new values as soon as the call returns. Several comments do become untrue: the header, the comment on setListenState, the one on assistActivity and the one above the check. I rewrite them along with the code.

A test should fix the visible bottom at 1200 under a root of 2000, switch from true with 100 to false with 0, let the posted work and the layout pass run, and expect the height without a keyboard. A second test should switch the other way and expect 1100, and a third should change only the amount. It is also worth checking that a repeated call requests no layout, and that opening the keyboard with listening off leaves the initial height alone.

@@ -1,10 +1,12 @@
 /*
- * Resizes the activity's content child by hand whenever a global layout pass changes the visible
- * window bottom. Creating an instance through assistActivity registers the listener, and from then
- * on each layout pass goes through possiblyResizeChildOfContent. That method compares the visible
- * frame with the root view height to decide whether the keyboard is showing, then sets the child's
- * FrameLayout height. Whether the height changes while the keyboard is up, and by how much it is
- * reduced, depend on the shared companion state.
+ * Resizes the activity's content child by hand whenever a global layout pass finds a visible window
+ * bottom or a listen state that differs from the last resize. Creating an instance through
+ * assistActivity registers the listener, and from then on each layout pass goes through
+ * possiblyResizeChildOfContent. That method compares the visible frame with the root view height to
+ * decide whether the keyboard is showing, then sets the child's FrameLayout height. Whether the
+ * height is reduced while the keyboard is up, and by how much, depend on the shared companion
+ * state. Changing that state through setListenState requests a layout pass for every live instance,
+ * so the change also takes effect while the keyboard stays open.
  */
 package com.alnoto.ykjr.utils
 
@@ -15,11 +17,20 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
+import java.util.Collections
+import java.util.WeakHashMap
 
 class AndroidBug5497Workaround private constructor(activity: Activity) {
     var haveNavbar: Boolean
     private val mChildOfContent: View
     private var usableHeightPrevious = 0
+
+    // The shared state that the last resize was based on.
+    private var listenStatePrevious = listenState
+    private var needAddAmountPrevious = needAddAmount
+
+    // The child's height while no keyboard is showing; used again when listening is switched off.
+    private var heightWithoutKeyboard: Int
     private val frameLayoutParams: FrameLayout.LayoutParams
 
     /**
@@ -58,20 +69,34 @@
     companion object {
         var needAddAmount = 0
         var listenState = false
+
+        // Weak, so that an instance can still be collected together with its activity's views.
+        private val instances: MutableSet<AndroidBug5497Workaround> =
+            Collections.newSetFromMap(WeakHashMap<AndroidBug5497Workaround, Boolean>())
+
         /**
-         * This state is shared by every instance. When state is false, the keyboard branch leaves
-         * the height unchanged.
+         * This state is shared by every instance. When state is false, the keyboard branch gives
+         * the child the height it has without a keyboard. A change also takes effect while the
+         * keyboard is showing; a call that repeats the current values does nothing.
          */
         fun setListenState(state: Boolean, amount: Int) {
+            if (state == listenState && amount == needAddAmount) {
+                return
+            }
             listenState = state
             needAddAmount = amount
+            for (instance in instances) {
+                val child = instance.mChildOfContent
+                // Posted because the caller may itself be running inside a layout pass.
+                child.post { child.requestLayout() }
+            }
         }
 
         /**
-         * The instance is not kept anywhere; only the listener it registers holds on to it.
+         * The instance is only weakly referenced here; the listener it registers keeps it alive.
          */
         fun assistActivity(activity: Activity) {
-            AndroidBug5497Workaround(activity)
+            instances.add(AndroidBug5497Workaround(activity))
         }
     }
 
@@ -80,26 +105,34 @@
      */
     private fun possiblyResizeChildOfContent() {
         val usableHeightSansKeyboard = computeUsableHeight()
-        // The child is only resized when the visible bottom differs from the last pass.
-        if (usableHeightSansKeyboard != usableHeightPrevious) {
+        val listenStateChanged =
+            listenState != listenStatePrevious || needAddAmount != needAddAmountPrevious
+        // The child is only resized when the visible bottom or the shared listen state differs
+        // from the last resize.
+        if (usableHeightSansKeyboard != usableHeightPrevious || listenStateChanged) {
             val heightSansKeyboard = mChildOfContent.rootView.height
             val heightDifference = heightSansKeyboard - usableHeightSansKeyboard
             // The keyboard counts as shown when more than a quarter of the root height is hidden.
             // For example, root 2000 and visible bottom 1200 give 800 / 500 = 1.6.
             val visibleRate = heightDifference / (heightSansKeyboard.toFloat() / 4)
             if (visibleRate > 1) { //软键盘弹出
-                if (listenState) {
-                    frameLayoutParams.height =
-                        heightSansKeyboard - heightDifference - Companion.needAddAmount
+                frameLayoutParams.height = if (listenState) {
+                    heightSansKeyboard - heightDifference - Companion.needAddAmount
+                } else {
+                    // Undoes a reduction made while listening was still on.
+                    heightWithoutKeyboard
                 }
                 LogUtil.LOGD("keyboard showKeyBoard.>${frameLayoutParams.height}")
             } else { //无软键盘
-                frameLayoutParams.height =
+                heightWithoutKeyboard =
                     heightSansKeyboard - getNavigationBarHeight(mChildOfContent.context)
+                frameLayoutParams.height = heightWithoutKeyboard
                 LogUtil.LOGD("keyboard hide KeyBoard..>${frameLayoutParams.height}")
             }
             mChildOfContent.requestLayout()
             usableHeightPrevious = usableHeightSansKeyboard
+            listenStatePrevious = listenState
+            needAddAmountPrevious = needAddAmount
         }
     }
 
@@ -119,5 +152,7 @@
         mChildOfContent = content.getChildAt(0)
         mChildOfContent.viewTreeObserver.addOnGlobalLayoutListener { possiblyResizeChildOfContent() }
         frameLayoutParams = mChildOfContent.layoutParams as FrameLayout.LayoutParams
+        // Until a pass without a keyboard has run, the height from the layout params counts.
+        heightWithoutKeyboard = frameLayoutParams.height
     }
 }
